When the khasra list comes back without the khasra that was asked for, the home screen drops its selection entirely and hides its icons, even though the user has other khasras in the list. The opposite happens when no particular khasra is asked for: the old selection stays, even if it is no longer in the list.

A non-empty list should always leave a khasra from that list selected: the requested one, otherwise the one selected before, otherwise the first. If the requested khasra is missing, tell the user briefly in their language, so the fallback is not mistaken for it.

The selection step has two branches, and each one ignores something the other takes into account. With an empty kNumber it only asks whether selectedKhasra is null, and takes the first entry if so; any existing selection stays, whatever the new list holds. With a kNumber it looks for an entry that matches both number and village code and assigns the result directly, so no match means the selection becomes null. The next statements read selectedKhasra!!, and as the comment there says, that throws and the catch hides the icons.

The second case hurts most. The list is known to be non-empty at that point, so there is a usable khasra, and there may even have been a good selection a moment earlier, which the assignment wipes out. The first case is quieter: a khasra that has gone from the list goes on filling the header, and the later requests are probably sent for it too. Even when it is still there, the selected object is the one from an earlier answer and not the entry that has just arrived.

I want one rule for both cases: requested entry, then the previous selection as the new list has it, then the first entry. A smaller fix would be to add a first-entry fallback to the requested branch only. That stops the null, but it moves the user away from a khasra that is still valid, and it leaves the stale selection alone. Looking up the previous selection by the same pair of number and village code solves both, and the pair matters because the existing match already treats the number alone as insufficient.

Take an answer holding 101 and 205, both in village V1, in that order. After the in-place reverse, 205 is first. If 112 in V1 is requested while 101 in V1 is selected, the present lines set the selection to null and the header read throws. With the new lines the user sees a message that 112 was not found, and 101 stays selected, now as the fresh entry. If nothing is requested and the selection is 77 in V9, today 77 is kept although it is absent; afterwards 205 is selected, with no message, because nobody asked for anything in particular.

The message is needed because of the fallback. Without it, someone who asked for 112 would get a normal-looking screen for another khasra and could easily take it for the right one. I use a Toast, since the screen itself is in a good state and nothing has to be confirmed. The text follows the same lang == "Hindi" test that the village name uses. I keep both wordings in the class, which keeps the change in one place; moving them to string resources later would be reasonable.

I also place the selection inside the try that fills the header. Reading the village code of the old selection now happens during selection, and if that model were incomplete, the exception should end where a failed header read already ends instead of escaping from the response callback. The cost is that an exception thrown while matching a requested khasra is now caught there as well, which I think suits this screen. When the requested entry is found, the old selection is not read at all.

The constructor and the invoke signature stay as they are, so KhasaraListCallbackHandler can go on passing this handler to setOnSuccess unchanged. Other code may compare selectedKhasra by reference, and it will now more often see a new object for the same khasra; that is worth a check, though the header only reads its fields. The failed or empty answer still shows the add-khasra text and hides the icons.

Tests should pin down the order of the three choices: a requested match wins over a different previous selection; a missing request falls back to the previous selection if the list has it and to the first reversed entry if not; an empty request replaces a vanished selection. One case should use the right khasra number with the wrong village code, which must count as missing. The message should appear only when a non-empty request finds no match.

@@ -1,12 +1,15 @@
 /*
  * Handles the khasra-list response. A non-empty list replaces the shared list in reverse order and
- * picks the selected khasra. The header is then filled, and the forms, crop, phone-number and
+ * picks the selected khasra from it: the requested one, else the one selected before, else the
+ * first entry. The user is told when a requested khasra is not in the list.
+ * The header is then filled, and the forms, crop, phone-number and
  * soil-card requests start for that khasra. A failed or empty answer shows the add-khasra prompt
  * and hides the icons.
  */
 package com.briderio.haritkranti.activities
 
 import android.util.Log
+import android.widget.Toast
 import com.briderio.haritkranti.R
 import com.briderio.haritkranti.app.MyApp
 import com.briderio.haritkranti.constants.Util.capitalizeWords
@@ -25,22 +28,14 @@
             HomeActivity.myKhasaraList.reverse()
             // A khasra sheet that a rebuilt home screen restored lists the khasras that have just come.
             (activity.supportFragmentManager.findFragmentByTag("khasra") as? MyKhasaraDialogNew)?.adapter?.dataInitialize()
-            HomeActivity.myKhasaraList?.let {
-                // Without a selection or a requested khasra number, fall back to the first entry
-                if (kNumber.isNullOrEmpty()) {
-                    // Taking the first entry cannot fail here because the list was checked to be
-                    // non-empty; an existing selection is kept.
-                    if (MyApp.get().selectedKhasra == null) MyApp.get().selectedKhasra = it[0]
-                } else {
-                    // A requested number must match on both khasra number and village code. With
-                    // no match the selection becomes null, the !! below throws, and the catch
-                    // hides the icons.
-                    MyApp.get().selectedKhasra = HomeActivity.myKhasaraList.firstOrNull {
-                        it.khasraNumber == kNumber && it.villageModelInHindi.villageCode == village
-                    }
-                }
-            }
             try {
+                val isRequested = kNumber.isNotEmpty()
+                val requested = if (isRequested) findKhasra(kNumber, village) else null
+                if (isRequested && requested == null) showRequestedMissing()
+                // Taking the first entry cannot fail here because the list was checked to be
+                // non-empty, so the selection is always an entry of the new list.
+                MyApp.get().selectedKhasra = requested ?: findSelectedKhasra() ?: HomeActivity.myKhasaraList[0]
+
                 activity.binding.include7.villageName.text = "${if (lang == "Hindi") MyApp.get().selectedKhasra!!.villageModelInHindi.name else MyApp.get().selectedKhasra!!.villageModelInHindi.villageNameEnglish?.capitalizeWords()}"
                 val khasraNum = MyApp.get().selectedKhasra!!.khasraNumber
                 activity.villageCode = MyApp.get().selectedKhasra!!.villageModelInHindi.villageCode
@@ -69,4 +64,21 @@
             Log.e("khasra===Error", response.message())
         }
     }
+
+    // An entry must match on both khasra number and village code.
+    private fun findKhasra(number: String?, villageCode: String?): MyKhasraModel? =
+        HomeActivity.myKhasaraList.firstOrNull {
+            it.khasraNumber == number && it.villageModelInHindi.villageCode == villageCode
+        }
+
+    // The khasra selected before this response, as the new list has it; null when it is gone.
+    private fun findSelectedKhasra(): MyKhasraModel? {
+        val selected = MyApp.get().selectedKhasra ?: return null
+        return findKhasra(selected.khasraNumber, selected.villageModelInHindi.villageCode)
+    }
+
+    private fun showRequestedMissing() {
+        val message = if (lang == "Hindi") "खसरा $kNumber सूची में नहीं मिला" else "Khasra $kNumber was not found in your list"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
